When a strength workout or log of activity type 10000 is saved with an empty or whitespace-only name, the analytics event still carries a custom_name that holds nothing useful. Such saves should be reported with activity_name alone, as other activity types already are, for both workout_strength_saved and log_strength_saved. Real names must be reported exactly as today, so that custom_name always means an actual name.

Both branches of apply build their event parameters with the same conditional. If the activity type is 10000, the map gets activity_name and custom_name, the latter being the name upper-cased in the English locale; for any other type it gets activity_name only. The type is the only thing that decides. The name is checked for null just before, but nothing asks whether it contains any text, so a blank one goes into the event as if the user had chosen it.

Two inputs show the gap. With type 10000 and the name "Leg day", the present lines send custom_name as "LEG DAY", and that has to stay. With type 10000 and the name "   ", upper-casing has nothing to work on, so custom_name goes out as three spaces; an empty string goes out as an empty value. After the change "Leg day" still gives "LEG DAY", while both blank inputs give a map with only activity_name. I know that PresetAction constructs this class with an activity ID and a name for kinds 3 and 4, so both events are in real use. Whether its names can be blank depends on validation further up, which still has to be checked, but the event should not rely on that.

I want to omit the key rather than send a placeholder such as "UNNAMED". A placeholder would look like a real name in reports and would be a new value to explain, whereas an event with activity_name alone is a shape that every other type already produces. Rejecting the save by throwing would be worse: the input handed to apply is wrapped in a success Result after logging, and a poor analytics label is no reason to disturb that. The event itself therefore still goes out, under the same name, and the return value is untouched.

The rule has to hold in both branches, and the two conditionals differ only in their variable names. Adding the blank check to each would make two long expressions longer and let them drift apart, so I move the map building into one private static method that takes the type and the name. Each branch keeps its own null check ahead of that call, so the method can trim the name safely. The comment in the kind 3 branch says that type 10000 always carries custom_name, which stops being true, so it needs rewording too.

I use trim only to decide whether the name is blank. A name like " Leg day " keeps its outer spaces in custom_name, because tidying real names would alter values already being reported. Since trim strips only characters up to the ordinary space, a name made of non-breaking spaces still counts as text; I accept that. A test should pin down, for kind 3 and kind 4, that type 10000 with "" and with "   " yields no custom_name key, that "Leg day" yields "LEG DAY", and that another type yields activity_name alone whatever the name is.

@@ -106,10 +106,9 @@
                 Boolean saved = (Boolean) input;
                 CollectionUtilsKt.checkNotNullParameter(workoutName, "$workoutName");
                 AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-                // For activity type 10000 the event also carries custom_name, the workout name
-                // upper-cased in the English locale; other types send only activity_name, the
-                // type's English label.
-                Map params = activityType == 10000 ? kotlin.collections.MapsKt.mapOf(new Pair("activity_name", EnglishLabels.INSTANCE.getActivityName(activityType)), new Pair("custom_name", LocaleUtils.toUpperCase(Locale.ENGLISH, "ENGLISH", workoutName, Locale.ENGLISH, "this as java.lang.String).toUpperCase(locale)"))) : CommonUtils.pairToMap(new Pair("activity_name", EnglishLabels.INSTANCE.getActivityName(activityType)));
+                // For activity type 10000 the event also carries custom_name, unless the workout
+                // name is blank; other types send only activity_name.
+                Map params = strengthSavedParams(activityType, workoutName);
                 analyticsHelper.logEvent("workout_strength_saved", params);
                 // After the event is logged, the Boolean input is passed through unchanged inside
                 // a success Result.
@@ -122,9 +121,25 @@
                 String savedValue = (String) input;
                 CollectionUtilsKt.checkNotNullParameter(logName, "$name");
                 AnalyticsHelper analyticsHelper2 = AnalyticsHelper.INSTANCE;
-                Map params2 = activityType2 == 10000 ? kotlin.collections.MapsKt.mapOf(new Pair("activity_name", EnglishLabels.INSTANCE.getActivityName(activityType2)), new Pair("custom_name", LocaleUtils.toUpperCase(Locale.ENGLISH, "ENGLISH", logName, Locale.ENGLISH, "this as java.lang.String).toUpperCase(locale)"))) : CommonUtils.pairToMap(new Pair("activity_name", EnglishLabels.INSTANCE.getActivityName(activityType2)));
+                Map params2 = strengthSavedParams(activityType2, logName);
                 analyticsHelper2.logEvent("log_strength_saved", params2);
                 return Result.success(savedValue);
         }
     }
+
+    /**
+     * Builds the parameters shared by both strength-saved events: activity_name, the type's
+     * English label, and for activity type 10000 also custom_name, the given name upper-cased in
+     * the English locale. A name that is empty or only whitespace says nothing about the
+     * activity, so custom_name is then left out.
+     */
+    private static Map strengthSavedParams(int activityType, String customName) {
+        Pair activityNameParam = new Pair("activity_name", EnglishLabels.INSTANCE.getActivityName(activityType));
+        if (activityType != 10000 || customName.trim().isEmpty()) {
+            return CommonUtils.pairToMap(activityNameParam);
+        }
+        // The name is sent untrimmed; trimming above only decides whether it is blank.
+        Pair customNameParam = new Pair("custom_name", LocaleUtils.toUpperCase(Locale.ENGLISH, "ENGLISH", customName, Locale.ENGLISH, "this as java.lang.String).toUpperCase(locale)"));
+        return kotlin.collections.MapsKt.mapOf(activityNameParam, customNameParam);
+    }
 }
